A listener registered with LoggerManager only receives lines that are handled after it is added. A log view opened while a capture is already running therefore starts empty, and the lines that explain what just happened are lost to it.

Let a caller optionally say, when adding a listener, how many of the latest lines it wants first. Those lines should arrive oldest first on the main thread, followed by new lines with no gap or repeat. Keep at most 500 lines, and only from the running capture. Adding a listener without asking must work as it does today.

LoggerManager is a pure relay at the moment. `handleMessage` takes the `LogLine` out of `msg.obj`, calls `onCatch` on everything in `listeners`, and then forgets the line. `addOnLogcatListener` puts the listener into the list and does nothing else. A listener that arrives in the middle of a capture has no way to learn about anything handled before it joined.

The class comment says that one LoggerRunnable runs at a time, so several listeners share one capture. ConfigLogger adds itself and then starts the capture, so it is there from the beginning. A second listener, such as a log view opened afterwards, joins a stream that is already flowing. Restarting the capture for its sake would disturb the first listener, so the history has to come from the manager itself.

Each listener could keep its own history, but that cannot help one that did not exist when the lines came in. I keep a bounded buffer in the manager instead. `recent` is an `ArrayDeque` holding at most `MAX_RECENT` lines, which is 500, and the oldest line is dropped when a new one would exceed that. A verbose logcat can run for hours, so an unbounded list is not acceptable, while 500 lines are a modest cost even when nobody asks for them.

The request itself is an optional `replay` count on `addOnLogcatListener`, with a default of 0. ConfigLogger passes only the listener, so its call keeps compiling and still registers immediately. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller. For the default path I use `addIfAbsent`, which has the same result as the present `contains` check followed by `add`, but leaves no room for another thread between the two steps.

The difficult part is ordering. The obvious approach is to add the listener at once and post the old lines to it, but then a message already queued on the main looper could reach the listener before its history does, and that same line might be in the history too. So a listener with a replay does not enter `listeners` straight away. It waits in `joining`, and a task on the main thread copies the kept lines and registers it. `handleMessage` runs on the same thread, so no line can be handled in the middle of that task, and each line lands either in the replay or in the live stream.

Take a capture that has handled the lines A, B and C when a listener is added, with D coming later. Today the listener receives only D. With `replay` set to 2 it receives B, C and then D. With `replay` set to 10 it receives A, B, C and then D, because `takeLast` returns everything when fewer lines exist. With no count it still receives only D. A request for 1000 lines in a long capture yields at most 500.

One consequence of joining later is that the count applies at the moment the main thread reaches the task, not at the moment of the call. If three lines are handled in between and `replay` is 1, the listener gets the last of those three, and the two before it are skipped. I consider that the right meaning of "the latest lines", and the comment on the method says that the listener joins in a later task. A caller that wants more context asks for a larger count.

Removal has to cover the waiting state. If a view adds itself with a replay and is closed before the task runs, `removeOnLogcatListener` would find nothing in `listeners`, and the task would then register a listener that nobody removes again. So removal clears the entry in `joining` too, and both steps happen under the same lock that `join` takes while it moves the listener across. The callbacks run outside that lock, so a slow `onCatch` blocks no other thread there. A listener may also remove itself during its replay, so `join` checks before each line that it is still registered.

Adding a listener twice should not produce a second history. In `join`, `addIfAbsent` returns false for a listener that is already registered, and the method returns without replaying anything. If the same listener is added with a replay and then again without one before the task runs, the plain call registers it immediately and the replay is dropped. That is a little surprising, but it never delivers a line twice, which matters more.

The buffer must not carry one capture into the next. `cancel` posts a task that clears `recent`, and messages queued before it are handled first, so their lines go as well. `handleMessage` keeps a line only while `runnable` is not null, which stops a reader that is still winding down from refilling the buffer after a cancel. `cancel` may run on another thread, so `runnable` becomes `@Volatile`. If a new capture starts immediately, a late line from the old reader could still be kept. How quickly `stop` ends the reading still has to be checked in LoggerRunnable, but such a line would reach live listeners today in the same way.

I create `mainHandler` lazily, so plain registration does not touch the main looper any more than it does now. The listeners themselves need no change, because replayed lines go through the same `onCatch` on the main thread. I state that on the interface, since an implementer may otherwise assume that every line has only just been caught.

Tests should pin down the order and count of replayed lines, including a request larger than the buffer, and the handover from the last replayed line to the first new one. They should also cover a listener removed before its task runs, one that removes itself during the replay, and a join after `cancel`, which must yield no old lines. A listener added without a count must receive nothing from the past. These tests need control over the main looper, so that tasks run only when the test lets them.

@@ -14,35 +14,98 @@
 private const val LOGGER = "logger"
 
 /**
+ * How many lines of the running capture are kept for listeners that join late.
+ */
+private const val MAX_RECENT = 500
+
+/**
  * Runs one LoggerRunnable at a time and hands every captured line to the listeners on the main
- * thread.
+ * thread. The latest lines of the running capture are kept, so a listener that joins late can ask
+ * for them.
  */
 object LoggerManager {
 
     interface OnLogcatListener {
+        /**
+         * Called on the main thread, for replayed lines as well as for new ones.
+         */
         fun onCatch(line: LogLine)
     }
 
     private val listeners = CopyOnWriteArrayList<OnLogcatListener>()
 
+    /**
+     * Listeners that wait for their replay, with the number of lines they asked for. Also the lock
+     * for moving a listener from here to listeners.
+     */
+    private val joining = HashMap<OnLogcatListener, Int>()
+
+    /**
+     * The latest lines, oldest first. Used on the main thread only.
+     */
+    private val recent = ArrayDeque<LogLine>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
     private var runnable: LoggerRunnable? = null
 
     /**
-     * Delivers the LogLine carried in Message.obj to every listener.
+     * Delivers the LogLine carried in Message.obj to every listener, and keeps it for late ones
+     * while a capture is running.
      */
     internal class LoggerHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val line = msg.obj as? LogLine ?: return
+            if (runnable != null) keep(line)
             listeners.forEach { it.onCatch(line) }
         }
     }
 
-    fun addOnLogcatListener(listener: OnLogcatListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+    private fun keep(line: LogLine) {
+        if (recent.size == MAX_RECENT) recent.removeFirst()
+        recent.addLast(line)
     }
 
+    /**
+     * Adds the listener; one that is already added stays as it is. With replay above 0 the listener
+     * joins in a later main thread task: it first gets up to that many of the kept lines, oldest
+     * first, then every line that follows them.
+     */
+    @JvmOverloads
+    fun addOnLogcatListener(listener: OnLogcatListener, replay: Int = 0) {
+        if (replay <= 0) {
+            listeners.addIfAbsent(listener)
+            return
+        }
+        synchronized(joining) { joining[listener] = replay }
+        mainHandler.post { join(listener) }
+    }
+
+    /**
+     * Runs on the main thread, so no line is handled between the replay and the registration.
+     */
+    private fun join(listener: OnLogcatListener) {
+        val replay = synchronized(joining) {
+            val count = joining.remove(listener) ?: return
+            if (!listeners.addIfAbsent(listener)) return
+            count
+        }
+        for (line in recent.takeLast(replay)) {
+            // The listener may have been removed during its replay.
+            if (!listeners.contains(listener)) return
+            listener.onCatch(line)
+        }
+    }
+
+    /**
+     * Removes the listener, also one that still waits for its replay.
+     */
     fun removeOnLogcatListener(listener: OnLogcatListener) {
-        listeners.remove(listener)
+        synchronized(joining) {
+            joining.remove(listener)
+            listeners.remove(listener)
+        }
     }
 
     /**
@@ -60,6 +123,8 @@
     fun cancel() {
         runnable?.stop()
         runnable = null
+        // Posted, so that lines still queued are handled first and forgotten as well.
+        mainHandler.post { recent.clear() }
     }
 }
 
